The check-in list builder has grown hard to follow. Rules that belong together are written out several times: reading and comparing the selected date in CheckInActivity's view model, picking between "now" and "the selected day" for a check-in action, and rebuilding and refreshing the list from both LiveData observers. The two-step event deletion prompt is also buried three lambdas deep inside the long-press handler. I want each of these rules stated once, so that a later change to any of them touches one place. Dialogs, stored log times, delete patterns and list refreshes must behave exactly as they do now.

The builder's main method, installRecyclerView, has become a single long chain of anonymous classes and lambdas. Most of that length comes from the same few ideas written out more than once. I want to pull each idea out into a private helper and keep every observable behaviour as it is. That includes dialog texts, button roles, stored strings and the order in which a rebuild happens.

The clearest repetition is the selected date. Inside onCheck, isMend and isForward each read CheckInActivity._ViewModel.getHomeSelectedDate().getValue() twice: once to test for null and once to parse it with CalendarM.parseCalendarToDate. The only difference is that one calls before and the other calls after. I will move this into two small predicates, isSelectedDateBefore and isSelectedDateAfter. Each takes a Calendar and applies the null test followed by the parse and comparison. I keep them separate rather than writing one helper that returns a sign. That keeps the before/after semantics of the parsed value exactly as they are, without guessing how ties compare. It also means I never have to name the type that parseCalendarToDate returns. I only rely on the fact that it already supports before and after with a Calendar.

The present code stores Calendar.getInstance() in a local called now and uses it only for isMend. isForward builds its own fresh Calendar.getInstance(). With the predicates, each call site passes Calendar.getInstance() directly, so the local goes away. The mend comparison is still made against a moment taken just before the check, and the forward comparison still gets its own instance. The short-circuit on ignoreMendCheck and ignoreForwardCheck also stays. The only difference is that no Calendar is created when the flag is set, and nothing can observe that.

The second repetition is the action date. When the check-in dialog's positive button builds the log, logTimeStr is either DateX.getDateStr("yyyy-MM-dd HH:mm:ss") when outsideCheckInActivity is set, or the selected date passed through parseCalendarToDate and DateX.getDateStr with the same pattern and 0. The cancel flow's deleteByParent argument has the same shape with "yyyy-MM-dd", wrapped in parentheses with "%" added on both branches. These are the same rule with two patterns. A getActionDateStr(outsideCheckInActivity, pattern) helper expresses it once. The delete call then becomes the helper's result plus "%", and the appended "%" stays identical.

Edge cases for that helper follow the old lines. The Objects.requireNonNull call stays inside the non-outside branch, so pressing the button with no selected date still throws NullPointerException from the same expression. When outsideCheckInActivity is true the view model is still never touched. In the delete flow the helper is called inside the runInTransaction lambda, just as the inline expression was, so the date is still read when the transaction runs and not when the dialog is built.

Two examples make this concrete. Suppose outsideCheckInActivity is true and the user confirms a cancellation on 2024-05-01. Today deleteByParent receives event.getId() and "2024-05-01%". With the helper it receives the result of getActionDateStr(true, "yyyy-MM-dd") plus "%", which is also "2024-05-01%". Now suppose outsideCheckInActivity is false and a date earlier than now is selected. isMend is true under both versions because isSelectedDateBefore sees a non-null value that parses to a point before the moment passed in. logTimeStr is produced by the same getDateStr call with "yyyy-MM-dd HH:mm:ss" and 0. With no date selected, isMend and isForward are false in both versions, and confirming the check-in still fails in requireNonNull.

The third repetition is in the two observers at the end of installRecyclerView. Both clear checkInRelistItemList, add all of ct.onLiveDataChanged for some event list, and post recyclerAdapter.notifyDataSetChanged through the main-looper handler. They differ only in where the events come from. The logs observer uses checkInEventsLiveData.getValue(), or the DAO's getAllCheckInEvent() when that value is null, and the events observer uses the delivered list. A rebuildList(ct, events) helper does the clear, addAll and post. The logs observer passes the same ternary and the events observer passes events. The comment about posting the refresh instead of calling it directly moves onto the helper, where the post now lives.

One ordering detail changes there, and I checked that it is harmless. In the logs observer the DAO fallback query used to run after the list was cleared, because it sat inside the addAll argument. Now it is evaluated as an argument to rebuildList, before the clear. The query does not read the list, and ct.onLiveDataChanged is still called after the clear, as before. So the callback sees the same list state and the same events. The posted lambda still reads this.recyclerAdapter when it runs, so it still refreshes whichever adapter the builder holds at that moment. Callers that clear checkInRelistItemList and call recyclerAdapter.notifyDataSetChanged themselves keep working, because both fields stay public and shared.

The last piece is not repetition but nesting. The delete branch of onLongClick builds the title and then two nested MaterialAlertDialogBuilder chains inside the setItems handler. That is three lambda levels deep, and the comment about the swapped buttons is the only guide. I will move that whole sequence into showDeleteCheckInEventDialog(event) and call it from the i == 1 branch. Inside the helper the confirm and cancel roles stay exactly as they are. The first dialog has confirm as positive and cancel as negative. The second has cancel as positive and confirm as neutral, and only the neutral button calls database.deleteCheckInEvent. The comment describing that asymmetry moves with the code.

I considered going further and extracting the whole check-in dialog and cancel dialog out of onCheck as well. Those blocks are long, but each appears only once. Moving them would mean threading binding, event, isMend and outsideCheckInActivity through new signatures without removing any duplicated rule. The date helpers already shorten the parts that were really repeated, so I leave the two dialogs where they are.

I also considered a helper that returns the raw selected value, to replace the repeated getValue() calls directly. That would force me to declare its type here, and I would rather not commit to it. The predicates and the date-string helper cover every current use without it. All five helpers are private, and every public member keeps its name and signature. Both installRecyclerView overloads and ICheckInActivityUiBuilder are unchanged, so the fragments that construct the builder and call installRecyclerView compile and behave as before.

The helpers sit together just before the handler field, after installRecyclerView. The rebuildList helper uses the handler, and since fields are initialised at construction its position in the file does not matter. No imports change. Calendar, Objects, DateX, CalendarM and MaterialAlertDialogBuilder are all already imported, and all of them are still used.

A test should pin down the two strings that reach the database. getActionDateStr(true, "yyyy-MM-dd") plus "%" must equal today's date plus "%". With a selected date, the non-outside branch must produce the same string as the old inline getDateStr call with 0. The predicates should return false when the view model holds null, and true or false according to before or after for a value on either side of now. For the observers, both LiveData sources should leave the list equal to ct.onLiveDataChanged of the expected events, with the refresh posted to the main looper.

@@ -130,29 +130,9 @@
                             if(i == 0) {
                                 context.startActivity(CheckInEditorActivity.getIntentToThisActivity(activity, 1, event));
                             } else if(i == 1) {
-                                String title = String.format(getString(R.string.activity_check_in_item_dialog_delete_title), event.getTitle());
-                                // Deletion needs two confirmations. In the second dialog the
-                                // positive button is cancel and the neutral button is confirm, so
-                                // only the neutral button reaches deleteCheckInEvent.
-                                new MaterialAlertDialogBuilder(context)
-                                        .setTitle(title)
-                                        .setMessage(R.string.activity_check_in_item_dialog_delete_confirm_1)
-                                        .setPositiveButton(R.string.btn_confirm, (di1, i1) -> {
-                                            new MaterialAlertDialogBuilder(context)
-                                                    .setTitle(title)
-                                                    .setMessage(R.string.activity_check_in_item_dialog_delete_confirm_2)
-                                                    .setPositiveButton(R.string.btn_cancel, (di2, i2) -> {
-                                                        di2.dismiss();
-                                                    })
-                                                    .setNeutralButton(R.string.btn_confirm, (di2, i2) -> {
-                                                        CheckInActivityUiBuilder.this.database.deleteCheckInEvent(event);
-                                                    })
-                                                    .create().show();
-                                        })
-                                        .setNegativeButton(R.string.btn_cancel, (di1, i1) -> {
-                                            di1.dismiss();
-                                        })
-                                        .create().show();
+                                // Deletion needs two confirmations, handled by
+                                // showDeleteCheckInEventDialog.
+                                showDeleteCheckInEventDialog(event);
                             }
                         }).create().show();
             }
@@ -162,14 +142,11 @@
                 // b is the requested checked state: true starts the check-in flow and false starts
                 // the cancel flow.
                 if(b) {
-                    Calendar now = Calendar.getInstance();
                     // A check-in counts as a mend when a date is selected and it parses to a point
                     // before the current time, unless ignoreMendCheck is set.
-                    boolean isMend = !ignoreMendCheck && CheckInActivity._ViewModel.getHomeSelectedDate().getValue() != null &&
-                            CalendarM.parseCalendarToDate(CheckInActivity._ViewModel.getHomeSelectedDate().getValue()).before(now);
-
-                    boolean isForward = !ignoreForwardCheck && CheckInActivity._ViewModel.getHomeSelectedDate().getValue() != null &&
-                            CalendarM.parseCalendarToDate(CheckInActivity._ViewModel.getHomeSelectedDate().getValue()).after(Calendar.getInstance());
+                    boolean isMend = !ignoreMendCheck && isSelectedDateBefore(Calendar.getInstance());
+
+                    boolean isForward = !ignoreForwardCheck && isSelectedDateAfter(Calendar.getInstance());
 
                     // A selected date later than now blocks the action: a message is shown, no
                     // dialog or log is created, and false is returned to the adapter.
@@ -196,9 +173,7 @@
                                 // Outside CheckInActivity the log time is now. Inside, it is the
                                 // selected date, and requireNonNull throws if no date is selected
                                 // when the button is pressed.
-                                String logTimeStr = outsideCheckInActivity ?
-                                        DateX.getDateStr("yyyy-MM-dd HH:mm:ss") :
-                                        DateX.getDateStr(CalendarM.parseCalendarToDate(Objects.requireNonNull(CheckInActivity._ViewModel.getHomeSelectedDate().getValue())), "yyyy-MM-dd HH:mm:ss", 0);
+                                String logTimeStr = getActionDateStr(outsideCheckInActivity, "yyyy-MM-dd HH:mm:ss");
                                 log.setDateTime(logTimeStr);
                                 log.setParent(event.getId());
 
@@ -237,10 +212,7 @@
                                     CheckInLogsDAO dao = CheckInActivityUiBuilder.this.database.checkInLogsDAO();
 
                                     // 删除该事件在对应日期的所有打卡记录
-                                    dao.deleteByParent(event.getId(),
-                                            outsideCheckInActivity ?
-                                            (DateX.getDateStr("yyyy-MM-dd") + "%")
-                                            :(DateX.getDateStr(CalendarM.parseCalendarToDate(Objects.requireNonNull(CheckInActivity._ViewModel.getHomeSelectedDate().getValue())), "yyyy-MM-dd", 0) + "%"));
+                                    dao.deleteByParent(event.getId(), getActionDateStr(outsideCheckInActivity, "yyyy-MM-dd") + "%");
 
                                 });
                             })
@@ -262,24 +234,79 @@
         // from the events LiveData's current value, or from a direct DAO query when that value is
         // still null.
         checkInLogsLiveData.observe(lifecycleOwner, checkInLogs -> {
-            checkInRelistItemList.clear();
-            this.checkInRelistItemList.addAll(ct.onLiveDataChanged(checkInEventsLiveData.getValue() == null ? database.checkInEventDAO().getAllCheckInEvent() : checkInEventsLiveData.getValue()));
-            // The adapter refresh is posted to the main-thread handler rather than called directly
-            // inside the observer.
-            this.handler.post(() -> {
-                this.recyclerAdapter.notifyDataSetChanged();
-            });
-
+            rebuildList(ct, checkInEventsLiveData.getValue() == null ? database.checkInEventDAO().getAllCheckInEvent() : checkInEventsLiveData.getValue());
         });
 
         // An event change rebuilds the list from the delivered events, replacing everything the
         // log observer added.
-        checkInEventsLiveData.observe(lifecycleOwner, events -> {
-            this.checkInRelistItemList.clear();
-            this.checkInRelistItemList.addAll(ct.onLiveDataChanged(events));
-            this.handler.post(() -> {
-                this.recyclerAdapter.notifyDataSetChanged();
-            });
+        checkInEventsLiveData.observe(lifecycleOwner, events -> rebuildList(ct, events));
+    }
+
+    /**
+     * Asks twice before deleting the event. In the second dialog the positive button is cancel and
+     * the neutral button is confirm, so only the neutral button reaches deleteCheckInEvent.
+     */
+    private void showDeleteCheckInEventDialog(CheckInEvent event) {
+        String title = String.format(getString(R.string.activity_check_in_item_dialog_delete_title), event.getTitle());
+        new MaterialAlertDialogBuilder(context)
+                .setTitle(title)
+                .setMessage(R.string.activity_check_in_item_dialog_delete_confirm_1)
+                .setPositiveButton(R.string.btn_confirm, (di1, i1) -> {
+                    new MaterialAlertDialogBuilder(context)
+                            .setTitle(title)
+                            .setMessage(R.string.activity_check_in_item_dialog_delete_confirm_2)
+                            .setPositiveButton(R.string.btn_cancel, (di2, i2) -> {
+                                di2.dismiss();
+                            })
+                            .setNeutralButton(R.string.btn_confirm, (di2, i2) -> {
+                                this.database.deleteCheckInEvent(event);
+                            })
+                            .create().show();
+                })
+                .setNegativeButton(R.string.btn_cancel, (di1, i1) -> {
+                    di1.dismiss();
+                })
+                .create().show();
+    }
+
+    /**
+     * True when a date is selected in CheckInActivity's view model and it parses to a point before
+     * the given moment.
+     */
+    private boolean isSelectedDateBefore(Calendar moment) {
+        return CheckInActivity._ViewModel.getHomeSelectedDate().getValue() != null &&
+                CalendarM.parseCalendarToDate(CheckInActivity._ViewModel.getHomeSelectedDate().getValue()).before(moment);
+    }
+
+    /**
+     * True when a date is selected in CheckInActivity's view model and it parses to a point after
+     * the given moment.
+     */
+    private boolean isSelectedDateAfter(Calendar moment) {
+        return CheckInActivity._ViewModel.getHomeSelectedDate().getValue() != null &&
+                CalendarM.parseCalendarToDate(CheckInActivity._ViewModel.getHomeSelectedDate().getValue()).after(moment);
+    }
+
+    /**
+     * Formats the date a check-in action applies to with the given pattern: the current time when
+     * outsideCheckInActivity is set, otherwise the date selected in CheckInActivity's view model.
+     * In the latter case requireNonNull throws if no date is selected.
+     */
+    private String getActionDateStr(boolean outsideCheckInActivity, String pattern) {
+        return outsideCheckInActivity ?
+                DateX.getDateStr(pattern) :
+                DateX.getDateStr(CalendarM.parseCalendarToDate(Objects.requireNonNull(CheckInActivity._ViewModel.getHomeSelectedDate().getValue())), pattern, 0);
+    }
+
+    /**
+     * Refills the shared list in place with the caller's items for these events. The adapter
+     * refresh is posted to the main-thread handler rather than called directly inside the observer.
+     */
+    private void rebuildList(ICheckInActivityUiBuilder ct, List<CheckInEvent> events) {
+        this.checkInRelistItemList.clear();
+        this.checkInRelistItemList.addAll(ct.onLiveDataChanged(events));
+        this.handler.post(() -> {
+            this.recyclerAdapter.notifyDataSetChanged();
         });
     }
 
